The address book shows clients only in the order the view model supplies them, and the person using it has no say in that. Someone looking for everyone at one company, or scanning a long list by name, has to scroll through an order that may not suit them or guess a search term. Let the user choose between the current order, by name and by company from the top bar. The current order should stay the default, the choice should also apply to search results and survive rotation, and a newly chosen order should be shown from its top.

Today `shown` is either `allClients` or `state.clients`, depending on whether `state.searchQuery` is blank, and the `LazyColumn` renders that list as it comes. The screen applies no ordering of its own, so the user sees whatever sequence the view model hands over. Search narrows the list, but it only helps someone who already knows what to type. Browsing by company is not possible unless the supplied order happens to group companies together.

The order is purely a matter of presentation, so I want to keep it in this screen rather than ask `InvoiceViewModel` for sorted data. `shown` is the single point where the full list and the search results meet. If I sort there, both cases are covered by one expression. Sorting further down would mean changing two sources, and other screens probably read `clients` too, so reordering it for them would be a side effect nobody asked for.

I model the choice as a small private enum, `AddressBookSort`, with the values `DEFAULT`, `NAME` and `COMPANY`. Each value carries the label for the menu, and an `order` function turns a list into the ordered list. `DEFAULT` returns the list it is given, so a user who never opens the menu sees exactly the sequence they see now. I avoid calling that option anything more specific than "Default order", because the screen does not know what rule lies behind the supplied sequence.

Both real sorts must ignore case, because these names are probably typed by hand. Take three clients supplied in the order Zoe at "acme", adam with no company, and Bea at "Birch". The present lines show Zoe, adam, Bea. With `NAME` the new lines give adam, Bea, Zoe, whereas a plain string comparison would give Bea, Zoe, adam, since capital letters sort before lowercase ones. `String.CASE_INSENSITIVE_ORDER` from the standard library does what is needed.

Sorting by company needs a decision about clients who have none. With a naive comparison an empty string comes first, so the list would open with exactly the people this order is not about. I therefore compare on `companyName.isNullOrBlank()` first. As `false` sorts before `true`, clients with a company lead and the rest follow. For the same three clients, `COMPANY` gives Zoe, Bea, adam. Clients who share a company, and those without one, are then ordered by name. I trim the company before comparing it, so that a value made only of spaces and an empty one count as equal and the name decides between them.

The control goes into the `actions` slot of the `TopAppBar`, as a "Sort" text button that opens a `DropdownMenu`. A row of chips under the search field would be the alternative, but it would permanently take height away from the list for something that is changed rarely. A text button also avoids depending on a sort icon, which may not be in the icon set the project includes. The active option gets a check mark whose content description is "Selected", so a screen reader can announce it as well.

The selected order should outlive a configuration change, so it uses `rememberSaveable`. An enum is serializable and can be stored that way without a custom saver. Whether the menu is open is not worth preserving, so plain `remember` is enough for it, as it already is for `deleting`. I do not store the choice permanently, because that would need a setting outside this screen, and returning to the default on a fresh visit is reasonable.

There is a catch in the list itself. Its items are keyed by `it.id`, and a lazy list with keys tries to keep the first visible item in place when the data is reordered. Someone who picks "Company" at the top of the list could therefore end up in the middle of the new order, wherever the previously first client has moved. I create the list state inside `key(sort)`, so each change of order starts with a fresh state at the top. Typing a search does not change `sort`, so it keeps the same list state.

Sorting during every recomposition would be wasteful, because the screen recomposes for unrelated reasons such as opening the delete dialog. I wrap the call in `remember(matching, sort)`, so it runs again only when the list or the selected order changes. The empty check still reads `shown`, and ordering never adds or drops a client, so "No clients" appears in the same situations as before.

A test should pin down that the initial sequence matches the supplied one and that `NAME` ignores case. It should also check that `COMPANY` puts null and blank companies last and breaks ties by name. On the screen, it is worth checking that an order chosen before a search also applies to the results, and that choosing a new order while scrolled down shows the first client of that order. The parameters of `AddressBookScreen` need no change, so its callers are unaffected.

@@ -9,13 +9,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -29,8 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,9 +44,30 @@
 import androidx.compose.ui.unit.dp
 import com.raldato.financetracker.data.local.entity.ClientEntity
 
+/** The orders the address book can list its clients in. */
+private enum class AddressBookSort(val label: String) {
+    DEFAULT("Default order"),
+    NAME("Name"),
+    COMPANY("Company");
+
+    /**
+     * Ignores case. By company, clients without one come last, and clients that share one are
+     * ordered by name. [DEFAULT] keeps the order the clients arrive in.
+     */
+    fun order(clients: List<ClientEntity>): List<ClientEntity> = when (this) {
+        DEFAULT -> clients
+        NAME -> clients.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        COMPANY -> clients.sortedWith(
+            compareBy<ClientEntity> { it.companyName.isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.companyName.orEmpty().trim() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+        )
+    }
+}
+
 /**
- * The saved clients, searchable by name or company. Tapping a client picks it for the screen that
- * opened the address book; each has edit and delete, and new ones are added from here.
+ * The saved clients, searchable by name or company and sortable by either. Tapping a client picks it
+ * for the screen that opened the address book; each has edit and delete, and new ones are added from here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,14 +82,33 @@
 ) {
     val allClients by viewModel.clients.collectAsState()
     val state by viewModel.addressBookState.collectAsState()
-    val shown = if (state.searchQuery.isBlank()) allClients else state.clients
+    var sort by rememberSaveable { mutableStateOf(AddressBookSort.DEFAULT) }
+    var sortMenuOpen by remember { mutableStateOf(false) }
+    val matching = if (state.searchQuery.isBlank()) allClients else state.clients
+    val shown = remember(matching, sort) { sort.order(matching) }
+    // A new order starts at its top instead of following the client that was first on screen.
+    val listState = key(sort) { rememberLazyListState() }
     var deleting by remember { mutableStateOf<ClientEntity?>(null) }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Address book") },
-                navigationIcon = { IconButton(onClick = onNavigateBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") } }
+                navigationIcon = { IconButton(onClick = onNavigateBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") } },
+                actions = {
+                    TextButton(onClick = { sortMenuOpen = true }) { Text("Sort") }
+                    DropdownMenu(expanded = sortMenuOpen, onDismissRequest = { sortMenuOpen = false }) {
+                        AddressBookSort.values().forEach { option ->
+                            DropdownMenuItem(
+                                text = { Text(option.label) },
+                                onClick = { sort = option; sortMenuOpen = false },
+                                trailingIcon = {
+                                    if (option == sort) Icon(Icons.Default.Check, contentDescription = "Selected")
+                                }
+                            )
+                        }
+                    }
+                }
             )
         },
         floatingActionButton = {
@@ -75,7 +121,7 @@
                 label = { Text("Search clients") }, singleLine = true, modifier = Modifier.fillMaxWidth()
             )
             if (shown.isEmpty()) Text("No clients")
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(shown, key = { it.id }) { client ->
                     Card(Modifier.fillMaxWidth().clickable { onSelectClientFrom(client) }) {
                         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
